Checking whether a post period is valid does more work than it needs to, and it runs for every item in list-building loops across the app. Each `init` sends all three date strings through the JST→GMT parser, even when they are null. This is common, because many callers pass only a delete time. `isValid` reads the stored server time before it knows whether that value matters. Cases with no limits, or with a period but no corrected clock, should be settled without that work. For every input, the results must stay exactly as they are today.

Callers reuse a single instance of this class inside loops. They call `init` and then `isValid` for every recommendation or locked coordinate. Many of those calls pass only part of the data. `init(null, null, item.deleted)` and `init(null, null, recommendation.deletedAt)` are typical. `init(dto)` always passes a null delete. So the cost per item matters more than it first seems.

Today `init(String, String, String)` sends each of `start`, `end` and `delete` straight to `CommonUtilities.parseDateStringFromJST2GMT`, with no check first. The constructor comment says a null dto gives null start and end, so a null string already comes back as null. Calling the date parser for it achieves nothing. In the common "delete time only" call, two of the three parser calls are wasted. In `init(dto)`, the delete call is wasted every time.

`isValid` starts by calling `PreferenceUtils.getServerTime(context)`, which probably reads from shared preferences. Only after that does it look at the fields. In two cases the read is never used. The first is when nothing is set at all, and the method returns true. The second is when no delete time is set, a period is set and `PreferenceUtils.isCorrectServerTime()` is false, so the method returns false. The stored time plays no part in either result, yet we pay for the read on every item.

For the parsing, I want a small private static helper that returns null at once for a null string and otherwise delegates to the existing parser. All three assignments in `init` will use it. Because parse(null) already yields null, the values stored in `start`, `end` and `delete` stay the same for every input. Only the call is skipped. I will keep empty strings going through the parser. I do not know how it treats them, and guessing would risk a change in behaviour. I am also not going to remember the last parsed string to skip repeated parses. The loops pass different items each time, so that would add state for little gain.

For `isValid`, I will restructure the method so the cheap decisions come first. I compute a local `hasPeriod` (start or end set). If neither delete nor a period is present, the method returns true straight away. I then compute `corrected` as `hasPeriod && PreferenceUtils.isCorrectServerTime()`. If there is no delete time and the clock is not corrected, the method returns false, again without reading the server time. Only then is the server time read. The rest follows the old order: the delete check, then true when there is no period, then false when not corrected, then the exclusive bound comparisons.

I checked that this matches the old logic branch by branch. With delete null and no period, the old code returned true, and so does the new. With delete null, a period set and no corrected clock, the old code returned false, and so does the new. With delete null, a period set and a corrected clock, both reach the same comparisons. With delete set, both read the server time and return false if `delete < serverTime`. After that, both return true when there is no period, false when the clock is not corrected, and otherwise compare. The comparisons keep `serverTime < end` and `start < serverTime` exactly as they are, so both bounds stay exclusive.

One difference in ordering remains. When both a delete time and a period are set, `isCorrectServerTime()` is now asked before the server time is read. It is also asked even if the delete check then fails. It takes no arguments and is probably a plain flag read, so this should have no visible effect. I will still note it in case that method has side effects that someone relies on.

Two examples show the effect. `init(null, null, null).isValid(ctx)`: today this makes three parser calls and one preference read, then returns true. Afterwards it makes no parser calls and no read, and still returns true. A period with `start` 1000 and `end` 2000, no delete, and the clock not corrected: today the server time is read and the method returns false. Afterwards it returns false without reading it. With the clock corrected and a server time of 1500, both versions return true. At 1000 or 2000, both return false.

The `isValid` javadoc should say that the server time is only read when it matters, and each inline comment has to stay accurate for the reordered checks. The comment on the bounds example stays with the comparisons it describes. The note in `init` about all three fields being replaced on every call is still true.

A test should pin down that these results hold for each combination of delete null or expired or future, period none or start-only or end-only or both, and clock corrected or not. It should also check that the no-limit case and the uncorrected period-only case never touch the server time.

@@ -78,39 +78,59 @@
      * @return PostPeriodControlインスタンス
      */
     public PostPeriodControl init(String start, String end, String delete) {
-        // JST→GMT変換
-        this.start = CommonUtilities.parseDateStringFromJST2GMT(start);
-        this.end = CommonUtilities.parseDateStringFromJST2GMT(end);
+        // JST→GMT変換（未指定の値は変換処理を呼ばずに null とする）
+        this.start = toGmt(start);
+        this.end = toGmt(end);
         // All three fields are replaced on every call, so an earlier delete time is dropped when
         // init(dto) is called.
-        this.delete = CommonUtilities.parseDateStringFromJST2GMT(delete);
+        this.delete = toGmt(delete);
         return this;
     }
 
     /**
      * 投稿可能期間かチェックする
      * @param context
+     * サーバー時刻は判定に必要な場合のみ参照する
      * @return true:有効な期間, false:無効な期間
      */
     public boolean isValid(Context context) {
+        // 期間の指定があるか
+        final boolean hasPeriod = (start != null || end != null);
+
+        // 削除時刻も期間もなければ、サーバー時刻を読まずに有効とする
+        if (delete == null && !hasPeriod) return true;
+
+        // 期間のみ指定で時刻修正状態でなければ、サーバー時刻を読まずに無効とする
+        final boolean corrected = hasPeriod && PreferenceUtils.isCorrectServerTime();
+        if (delete == null && !corrected) return false;
+
         long serverTime = PreferenceUtils.getServerTime(context);
 
         // 有効期限外？
         if (delete != null && delete < serverTime) return false;
 
         // 時間制限がない場合は有効とする
-        if (start == null && end == null) return true;
+        if (!hasPeriod) return true;
+
+        // 時刻修正状態ではないので、期間のチェックは不可なので無条件で無効期間
+        if (!corrected) return false;
 
         // 時刻修正状態であれば期間から有効性を判定
-        if (PreferenceUtils.isCorrectServerTime()) {
-            // Both bounds are exclusive. With start=1000 and end=2000, serverTime 1500 is valid,
-            // but 1000 and 2000 are not.
-            if (start == null) return (serverTime < end); // end が設定されているので
-            else if (end == null) return (start < serverTime); // start が設定されているので
-            else return (start < serverTime && serverTime < end);
-        }
+        // Both bounds are exclusive. With start=1000 and end=2000, serverTime 1500 is valid,
+        // but 1000 and 2000 are not.
+        if (start == null) return (serverTime < end); // end が設定されているので
+        else if (end == null) return (start < serverTime); // start が設定されているので
+        else return (start < serverTime && serverTime < end);
+    }
 
-        // 時刻修正状態ではないので、期間のチェックは不可なので無条件で無効期間
-        return false;
+    /**
+     * JST時刻文字列をGMTミリ秒に変換する
+     * 未指定（null）の場合は変換処理を呼ばずに null を返す
+     * @param jst JST時刻
+     * @return GMTミリ秒（未指定の場合は null）
+     */
+    private static Long toGmt(String jst) {
+        if (jst == null) return null;
+        return CommonUtilities.parseDateStringFromJST2GMT(jst);
     }
 }
